Every client built on this base class is stuck with the same fixed 20-second connect and read timeouts. Business classes whose calls legitimately take longer, such as large uploads or slow report queries, cannot ask for more time without building their own HTTP client. That would also drop the keyword handling and city session header that the shared client adds. I want a subclass or caller to be able to choose its connect and read timeouts when it is created. Existing constructors must keep today's 20-second behaviour unchanged, and an invalid timeout should fail clearly at construction time.

Today the timeouts come from two literals in the builder chain inside `createOkHttpClient`. Those are `connectTimeout(20000L, TimeUnit.MILLISECONDS)` and `readTimeout(20000L, TimeUnit.MILLISECONDS)`. `createOkHttpClient` takes no parameters, and `init` calls it before anything else. So no constructor has a way to reach those values. Every instance of every subclass gets exactly 20 seconds for connecting and 20 seconds between reads.

The class is the common base for many business classes: upload, answer, report, question, a lock presenter and a study biz among them. Some of these very probably issue requests with different latency profiles. A file upload whose server responds only after the whole body has been processed is the obvious case. Such a class can only work around the limit by creating a second OkHttp client of its own. It would then have to reproduce the `KeywordInterceptor` and the `_sessionid4city_` header by hand, which would drift from the base class over time.

The natural shape of the fix follows the existing constructor pattern. Constructors already stack on top of each other, adding `rxJava` and `baseUrl` in turn. I add one more constructor that takes everything the three-argument one takes plus a connect timeout and a read timeout, both in milliseconds. Milliseconds match the unit the builder already uses. The three-argument constructor delegates to it with the defaults. The `(Context, String)` constructor calls `init` directly today, and it will also pass the defaults. The two shorter constructors already delegate to those two, so they pick up the defaults without change.

I keep connect and read separate rather than taking a single timeout. The reason to customise is usually asymmetric: connecting to the server should still fail fast, while waiting for a slow response needs patience. A single value would force a caller who wants a long read timeout to also wait that long for a dead host.

The defaults move into two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, both 20000L. That keeps the current number in one place. A subclass that wants, say, double the default read time can then express it relative to the constant. The constants sit next to `ERROR_CODE_BIZ` and `ERROR_CODE_NETWORK` in the same `public final static` style.

I considered an overridable hook method that subclasses implement to return their timeouts. I reject it because `init` runs from the constructor. A virtual call there would execute before the subclass's own fields are initialised, so a subclass computing its timeout from a field would silently see zero. Constructor arguments have no such trap, and they match how `rxJava` and `baseUrl` are already supplied.

For validation, OkHttp treats zero as "no timeout", and I keep that meaning and document it on the new constructor. Negative values make no sense. OkHttp itself probably rejects them from inside the builder, but with a generic message that names neither parameter. So `init` checks both values first, through a small private static helper. A negative value throws `IllegalArgumentException` with a message naming the parameter and the value. This happens before the client or the Retrofit instance is built, so a misconfigured subclass fails at construction rather than at its first request. OkHttp probably also rejects values too large for it to hold; I leave that to the library rather than duplicate its limit.

Here are a few concrete cases. `new BaseBiz(context)` goes through `this(context, null)` and then `init(context, null, false, 20000L, 20000L)`. The client gets 20000 ms for both timeouts, exactly as before, and the base URL still falls back to the default server type. `new BaseBiz(context, true, null, 20000L, 120000L)` builds a client that gives up connecting after 20 seconds but waits up to 120 seconds between reads, with the RxJava adapter added as before. `new BaseBiz(context, false, null, 20000L, -1L)` throws `IllegalArgumentException` with the text "readTimeoutMillis must not be negative: -1", and no client is created.

`createOkHttpClient` gains the two parameters and passes them to `connectTimeout` and `readTimeout`. The inline comments stay as the labels they are. The interceptor order, the session header and the `setMaxRequestsPerHost(10)` call are untouched.

The comment in `init` about `mContext` being read only at request time stays true, because the assignment order there does not change. The class-level comment needs a sentence about the timeouts: they default to 20 seconds each, they can be set per instance through the new constructor, zero disables one, and a negative value is rejected. That comment is where a reader of this file first learns how the client is configured.

For compatibility, no existing constructor signature changes, so every subclass and both presenters that call `new BaseBiz(mContext)` or `new BaseBiz(context)` compile and behave as today. The new five-argument constructor cannot be confused with the existing ones. A `null` second argument to the two-argument form still resolves to the `String` overload, because a literal null cannot bind to a primitive `boolean`. Nothing about requests on the wire changes: same header name, same converter, same base URL logic.

A test should pin down the following. The default constructors produce a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` both report 20000. The five-argument constructor passes custom values through unchanged, with 0 accepted and reported as 0. A negative value in either position throws `IllegalArgumentException` naming the right parameter. Since `okHttpClient` is private, such a test would probably go through a small test subclass that issues a request against a mock server, or inspect the client through the Retrofit instance's `callFactory()`.

@@ -4,7 +4,9 @@
  * client passes KeywordInterceptor and then gets a city session header whose value is looked up at
  * send time. A blank or null base URL falls back to the URL of the default server type. The RxJava
  * call adapter is added only when the rxJava flag is true, so the two constructors without that
- * flag never add it.
+ * flag never add it. Connect and read timeouts default to DEFAULT_CONNECT_TIMEOUT_MILLIS and
+ * DEFAULT_READ_TIMEOUT_MILLIS; the five-argument constructor sets them per instance, where zero
+ * means no timeout and a negative value is rejected before the client is built.
  */
 package com.pribetia.askquestions.common.network;
 
@@ -35,12 +37,20 @@
 public class BaseBiz {
     public final static int ERROR_CODE_BIZ = 1001;
     public final static int ERROR_CODE_NETWORK = 1002;
+    /**
+     * 默认连接超时时间（毫秒）
+     */
+    public final static long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000L;
+    /**
+     * 默认读取超时时间（毫秒）
+     */
+    public final static long DEFAULT_READ_TIMEOUT_MILLIS = 20000L;
     protected Retrofit retrofit;
     protected Context mContext;
     private OkHttpClient okHttpClient;
 
     public BaseBiz(Context context, String baseUrl) {
-        init(context, baseUrl, false);
+        init(context, baseUrl, false, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
     }
 
     public BaseBiz(Context context) {
@@ -52,14 +62,26 @@
     }
 
     public BaseBiz(Context context, boolean rxJava,String baseUrl) {
-        init(context, baseUrl, rxJava);
+        this(context, rxJava, baseUrl, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 指定超时时间
+     *
+     * @param connectTimeoutMillis 连接超时时间（毫秒），0 表示不限制，不能为负数
+     * @param readTimeoutMillis    读取超时时间（毫秒），0 表示不限制，不能为负数
+     */
+    public BaseBiz(Context context, boolean rxJava, String baseUrl, long connectTimeoutMillis, long readTimeoutMillis) {
+        init(context, baseUrl, rxJava, connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
      * 初始化
      */
-    private void init(Context context, String baseUrl, boolean rxJava) {
-        okHttpClient = createOkHttpClient();
+    private void init(Context context, String baseUrl, boolean rxJava, long connectTimeoutMillis, long readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        okHttpClient = createOkHttpClient(connectTimeoutMillis, readTimeoutMillis);
         // The header interceptor reads mContext only when a request runs, so assigning it after
         // the client is built still works.
         this.mContext = context;
@@ -67,9 +89,18 @@
     }
 
     /**
+     * 校验超时时间，不允许负数
+     */
+    private static void checkTimeout(String name, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
      * 设置okHttp客户端，主要设置拦截器，可以在里面添加自定义的东西
      */
-    private OkHttpClient createOkHttpClient() {
+    private OkHttpClient createOkHttpClient(long connectTimeoutMillis, long readTimeoutMillis) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new KeywordInterceptor())
                 .addInterceptor(new Interceptor() {
@@ -80,8 +111,8 @@
                         return chain.proceed(request.build());
                     }
                 })
-                .connectTimeout(20000L, TimeUnit.MILLISECONDS)  // 设置连接超时时间
-                .readTimeout(20000L, TimeUnit.MILLISECONDS)  // 设置读取超时时间
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)  // 设置连接超时时间
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)  // 设置读取超时时间
                 .build();
         // Allows up to ten concurrent requests to one host, above OkHttp's default of five;
         // further requests wait in the dispatcher queue.
